The encoder tests check only a few corners of each protocol's frame. The standard NEC frame's 32 bits are never read back. JVC's repeated frame is checked only at its first mark and space. SIRC's header and spaces are never checked. RC5's toggle is never shown to flip. Big-endian custom frames are checked on two durations only. Nothing checks that every encoder produces a pattern that begins and ends on a mark. I want these cases pinned down, so that a change to any encoder's layout, bit order, toggle or trailing space fails a test.

Each test builds one button from a script line through `encode` and then reads back a few durations. The `bits` helper does most of the work: it reads every second duration from a start index, least significant bit first, and compares each with the duration of a one. The helper is sound. The problem is how little of each frame the tests read.

In the NEC test, the whole-frame case checks only the pattern length and the second frame's header at indices 68 and 69. The bits of the standard frame are never read, neither in the first frame nor in the repeat. Only the extended case reads bits. An encoder that forgot the address inverse in the standard frame, or built the second frame from different bits, would still pass. I want to read all 32 bits of both frames with `bits(whole, 3, 32, 1690)` and `bits(whole, 68 + 3, 32, 1690)`. The expected value is 0xF708FB04: address 0x04, its inverse 0xFB, command 0x08 and its inverse 0xF7. Another test elsewhere in the program already reads a standard NEC frame to that same value, so this is consistent. I also want the first header checked at indices 0 and 1. The first frame has 67 entries: header mark and space, 64 bit durations, and the stop mark at index 66. So every even index from 2 to 66 should be a 560 mark, and every odd index from 3 to 65 should be 560 or 1690. The helper's own comment names 560 as the zero's space.

The JVC case checks the first field value and proves that the second frame drops the header: index 36 is 526 and index 37 is not 4200. The comparison with 4200 implies that the header space is 4200, but nothing asserts it. I can assert `jvc[1]` is 4200. The second frame's bits start at index 37, and they should read back as 0x2103 just like the first frame's bits from index 3. The first frame spans indices 0 to 34: header, 32 bit durations and a stop mark. The gap sits at 35, and the headerless second frame has 33 entries, so the length is 35 + 1 + 33. That mirrors how the NEC case counts 67 + 1 + 67 for its two frames. Every mark in both frames, at the even indices 2 to 34 and 36 to 68, should be 526.

SIRC carries its value in the marks, so the spaces are all the same length. The test checks the length 25 and the mark values, but not the 2400 header mark or the spaces. With 25 entries, the odd indices run from 1 (the header space) to 23 (the last space between marks), and all of them should be 600. The extended form sends 20 marks, so its length should be 2 + 20 + 19, following the same count the test's comment gives for 12 marks.

For RC5, the test shows that a held press keeps the toggle. It never shows that an ordinary second press changes it. `second` and `held` could equal `first` and the test would still pass, so a toggle stuck at one value goes unnoticed. I want `first` and `second` to differ. A third call with repeat false flips the toggle back, so it should equal `first` again. I compare the arrays through `Arrays.toString` with `assertNotEquals`, since `Arrays` is already imported and this needs no new import.

Once the toggle is covered, an RC5 length check fits well. Fourteen bits of two 889 half bits give 24892. The start bit's leading space is never sent, which takes off 889. A final space, if the last bit ends on one, takes off another 889. So I expect 24892 − 889 = 24003 with a tolerance of 889, and either case passes.

The RC6 case already sums its pattern in a local loop. I want that sum in a small `total` helper so that RC5 and RC6 use the same code. The RC6 assertion keeps its expected value and its 444 tolerance; only the local variable becomes a call. I also want RC6's next press to differ from the first, for the same toggle reason. Its total should stay within one half bit of the first press.

The custom case is where bit order matters most, and big-endian is the weak spot. It checks only indices 3 and 5. Sending 0x80 most significant bit first gives 1, 0, 0, 0, 0, 0, 0, 0, and then 0x01 gives seven zeros and a one. `bits` reads least significant bit first, so reading 16 spaces from index 3 sets bit 0 and bit 15, which gives 0x8001. The little-endian frame reads as 0x0180 from the same index, and the existing assertion already pins that. Pinning 0x8001 makes each field's bits in the two orders exact mirrors of each other.

I also want a small `every` helper that asserts every second duration between two indices, both included, equals one value. It puts the index in the failure message. Without it, the marks and spaces checks in NEC, JVC and SIRC would each be a hand-written loop. I could put these checks in the existing `bits` helper, but `bits` returns a value and another test already depends on its signature and meaning. So it stays as it is, and the new helpers sit beside it.

The last gap crosses protocols. The raw case shows that the codec leaves out the fourth value of "100,200,300,400". A trailing space sends nothing, and a pattern has to alternate from a mark. The rc6 comment's "less the final space if any" points the same way. So every encoder's pattern should have an odd length and only positive durations. The NEC repeat code {9000, 2250, 560} and the SIRC length 25 already fit. I want one test that runs this check over transmit lines the file already uses, at least one for each encoder, with each script line as the failure message. I include the custom frame with its trail, because the trail is where a stray final space is most likely: 2 + 32 + a trail mark is 35 entries, and the trail's 1000 space should not follow. This needs `assertTrue`, which is the one new import.

Here is one example. For the big-endian custom line, today's test passes as long as index 3 is 1500 and index 5 is 500. An encoder that reversed the address but sent the command least significant bit first would read back as 0x0101 and still pass. With the new assertion it reads 0x0101 against the expected 0x8001 and fails. For the JVC line, an encoder that sent the second frame's fields in swapped order passes today. Under the new check, `bits(jvc, 37, 16, 1574)` gives 0x0321 instead of 0x2103 and fails.

Nothing here loosens an existing check, and the `bits` helper keeps its signature and meaning, so its other caller keeps working. The `empty` setup and the `encode` helper stay the same. The new test uses `encode`, which resets the remote count for each line, so the loop never piles up remotes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,18 @@
         return value;
     }
 
+    /** The whole duration of a pattern, marks and spaces together. */
+    static int total(int[] pattern) {
+        int sum = 0;
+        for (int value : pattern) sum += value;
+        return sum;
+    }
+
+    /** Checks that every second duration from first to last, both included, equals value. */
+    static void every(int[] pattern, int first, int last, int value) {
+        for (int i = first; i <= last; i += 2) assertEquals("at " + i, value, pattern[i]);
+    }
+
     @Test
     public void necRepeatsWithTheRepeatCodeOrTheWholeFrame() {
         int[] whole = encode("transmit_nec(38000,0x08,0x04,0,0,2,0)", false);
@@ -57,6 +70,15 @@
         // frame and the gap at index 67.
         assertEquals(9000, whole[68]);
         assertEquals(4500, whole[69]);
+        assertEquals(9000, whole[0]);
+        assertEquals(4500, whole[1]);
+        // Standard NEC sends the address 0x04, its inverse 0xFB, the command 0x08 and its
+        // inverse 0xF7, least significant bit first; the second frame carries the same bits.
+        assertEquals(0xF708FB04L, bits(whole, 3, 32, 1690));
+        assertEquals(0xF708FB04L, bits(whole, 68 + 3, 32, 1690));
+        // Every mark, the stop mark at index 66 included, lasts 560, and a zero's space is 560 too.
+        every(whole, 2, 66, 560);
+        for (int i = 3; i < 66; i += 2) assertTrue("at " + i, whole[i] == 560 || whole[i] == 1690);
         // The repeat method with repeat set to true gives only the NEC repeat code.
         int[] method = encode("transmit_nec(38000,0x08,0x04,0,1,1,0)", true);
         assertArrayEquals(new int[] {9000, 2250, 560}, method);
@@ -76,15 +98,26 @@
         // the repeat method leaves the header out of the second frame
         assertEquals(526, jvc[36]);
         assertNotEquals(4200, jvc[37]);
+        assertEquals(4200, jvc[1]);
+        // The second frame's bits start at index 37 and read as the first frame's.
+        assertEquals(0x2103L, bits(jvc, 37, 16, 1574));
+        // 35 entries for the first frame, the gap, then 33 for the frame without its header
+        assertEquals(35 + 1 + 33, jvc.length);
+        every(jvc, 2, 34, 526);
+        every(jvc, 36, 68, 526);
         int[] sirc = encode("transmit_sirc(40000,0x12,0x01,0,1,0)", false);
         // A header mark and space, then 12 marks with the 11 spaces between them: 2 + 12 + 11 =
         // 25.
         assertEquals(25, sirc.length);
+        assertEquals(2400, sirc[0]);
+        // Every space, the header's included, lasts 600.
+        every(sirc, 1, 23, 600);
         // SIRC carries the value in its marks: 7 bits of 0x12, then 0x01 from bit 7.
         assertEquals(0x12L | 0x01L << 7, bits(sirc, 2, 12, 1200));
         int[] extended = encode("transmit_sirc(40000,0x12,0x01,2,1,0,0x7f,8)", false);
         // The extended form adds 8 bits of 0x7f from bit 12, for 20 bits in all.
         assertEquals(0x12L | 0x01L << 7 | 0x7fL << 12, bits(extended, 2, 20, 1200));
+        assertEquals(2 + 20 + 19, extended.length);
     }
 
     @Test
@@ -97,13 +130,22 @@
         // every level lasts one or two half bits
         for (int value : first) assertEquals(0, value % 889);
         assertArrayEquals(second, held);
+        // The toggle flips between first and second, so the frames differ, and the next press
+        // flips it back.
+        assertNotEquals(Arrays.toString(first), Arrays.toString(second));
+        assertArrayEquals(first, RemoteCodec.encode(0, 0, false));
+        // 14 bits of two half bits each, less the start bit's leading space and the final space
+        // if any
+        assertEquals(14 * 2 * 889 - 889, total(first), 889);
         int[] rc6 = encode("transmit_rc6(36000,0x0c,0x05,3,1,0,12,8)", false);
         assertEquals(2666, rc6[0]);
         assertEquals(889, rc6[1]);
-        int total = 0;
-        for (int value : rc6) total += value;
         // leader, start, 3 field bits, the double toggle and 20 bits, less the final space if any
-        assertEquals(2666 + 889 + 4 * 888 + 2 * 889 + 20 * 888, total, 444);
+        assertEquals(2666 + 889 + 4 * 888 + 2 * 889 + 20 * 888, total(rc6), 444);
+        // RC6 flips its toggle on the next press too, without changing the frame's length.
+        int[] rc6Next = RemoteCodec.encode(0, 0, false);
+        assertNotEquals(Arrays.toString(rc6), Arrays.toString(rc6Next));
+        assertEquals(total(rc6), total(rc6Next), 889);
     }
 
     @Test
@@ -121,6 +163,9 @@
         // (500).
         assertEquals(1500, big[3]);
         assertEquals(500, big[5]);
+        // Read back least significant bit first, 0x80 then 0x01 sent most significant bit first
+        // give 0x8001.
+        assertEquals(0x8001L, bits(big, 3, 16, 1500));
         int[] noStart = encode("transmit_custom(38000,0x01,0x80,8,8,0,0,1,0,0,4000,2000,1,500,1500,1,500,500,0,500,1000)", false);
         // With the header turned off, the pattern opens on the first bit's 500 mark.
         assertEquals(500, noStart[0]);
@@ -135,4 +180,26 @@
         MainActivity.buttonRawPatterns[0][0] = "100,x";
         assertNull(RemoteCodec.encode(0, 0, false));
     }
+
+    @Test
+    public void everyEncoderStartsAndEndsOnAMark() {
+        // A pattern alternates marks and spaces from a mark, and a final space sends nothing, so
+        // every encoder should give an odd number of positive durations.
+        String[] transmits = {
+            "transmit_nec(38000,0x08,0x04,0,0,2,0)",
+            "transmit_nec(38000,0x08,0xABCD,1,0,1,0)",
+            "transmit_jvc(38000,0x21,0x03,1,2,0)",
+            "transmit_sirc(40000,0x12,0x01,0,1,0)",
+            "transmit_sirc(40000,0x12,0x01,2,1,0,0x7f,8)",
+            "transmit_rc5(36000,0x0c,0x00,1,1,0)",
+            "transmit_rc6(36000,0x0c,0x05,3,1,0,12,8)",
+            "transmit_custom(38000,0x01,0x80,8,8,0,2,1,0,1,4000,2000,1,500,1500,1,500,500,1,500,1000)",
+            "transmit_raw(38000,\"100,200,300,400\")",
+        };
+        for (String transmit : transmits) {
+            int[] pattern = encode(transmit, false);
+            assertEquals(transmit, 1, pattern.length % 2);
+            for (int value : pattern) assertTrue(transmit, value > 0);
+        }
+    }
 }
